The about screen shows the app version and, when one is configured, a build label beside it. There is no way to copy either of them. Anyone filing feedback or talking to support has to retype something like "V3.2.0 (Build#42)" by hand, and typos are easy to make. Long-pressing the version text should copy the version and the build label, exactly as shown, to the clipboard and confirm with a short hint. When no version name is available, the long press should do nothing. The screen's existing taps and gestures must keep working as they do now.

Today `initViews` reads the version name into the `versionName` field and shows it as "V" plus the name, but only when it is not empty. The build label comes from `CommonUtil.readPipelineConfig` and is held in a local `pipeline` variable. If the value is empty, `tvPipeline` is hidden. Otherwise it shows "(Build#" + pipeline + ")". Once `initViews` returns, the pipeline value is gone. Nothing on `versionNameText` reacts to touch, so the one string a user most often needs to pass on can only be read off the screen.

To copy the pipeline later, the value has to outlive `initViews`. I will turn the local into a field, `pipeline`, set once in the same spot where the local is set today. `versionName` is already a field, so both pieces are in reach of a handler that runs after setup. The visibility logic for `tvPipeline` reads the same value as before, so the label's behaviour does not change.

For the gesture I will use a long press on `versionNameText`. A plain tap would be too easy to trigger by accident. Taps are also how this screen's hidden features work: eight taps on one view copy identifiers, and five taps on the title upload logs. Repeated taps are the wrong model for something a user should find and use once. A long press is what people expect for copying text on Android, and the version text has no click listener today, so nothing clashes. I will register it right after the version text is set, so the wiring sits next to what it copies.

The handler builds the copied text to match the screen. That is "V" + versionName, plus " (Build#" + pipeline + ")" when the pipeline is not empty. A version of 3.2.0 with pipeline 42 copies "V3.2.0 (Build#42)". The same version with an empty or missing pipeline copies "V3.2.0", just as the label is hidden in that case. `TextUtils.isEmpty` already covers both null and empty, which keeps the check in line with the existing one for `tvPipeline`.

When `versionName` is empty, `getAppVersionName` has returned "" and the screen never showed a version. `initViews` leaves the view's text as it was in that case, so there is nothing meaningful to copy. The handler then returns false. The long press is not consumed and no clipboard write or hint happens. In every other case it returns true, so the system does not also run a default long-press action.

Clipboard access follows what `onDisplayDeviceIdButton` already does. It first asks `ICopyPasswordService.hasClipboardPermission()`, and if that fails it shows the same "请去设置中允许访问剪切板" hint and stops. It then gets the `ClipboardManager` from `getSystemService` and sets a plain-text `ClipData`. I will reuse that check and the same `ToastUtil.showHint` for the confirmation, "版本信息已复制". Working around the permission check here would make this copy path behave differently from the existing one on the same screen. I considered reusing the device-ID copy itself, but that path also writes user and device identifiers and opens the inner update dialog. A support-friendly version copy should not trigger any of that, so it gets its own small method.

Nothing else changes. The silent and manual update checks, `isChecking`, both tap buffers, the back button and the introduction entry are untouched. The new code needs no imports, because `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `ICopyPasswordService` and `ToastUtil` are all imported already. The route and class name that the router and the settings test depend on stay the same. I will extend the class header comment so it also mentions the long press.

A test should pin down a few cases. With version 3.2.0 and pipeline 42, a long press puts "V3.2.0 (Build#42)" on the clipboard and returns true. With an empty pipeline the clip is "V3.2.0". With an empty version name the listener returns false and the clipboard is left alone. When the clipboard permission check fails, the clipboard is left alone and the permission hint is shown instead of the confirmation.

@@ -5,7 +5,8 @@
  * by the isChecking flag, which both of that check's callbacks clear. Two hidden gestures use
  * rolling timestamp buffers: eight quick taps on one view copy user and device identifiers to the
  * clipboard and open an inner update dialog, and five quick taps on the title upload logs once per
- * activity instance.
+ * activity instance. A long press on the version text copies the version and build label, as
+ * shown, to the clipboard.
  */
 package com.torsavex.cylavik.app.shell.set.about;
 
@@ -65,6 +66,11 @@
     private ImageView backView;
     private String versionName = null;
     /**
+     * Pipeline value read in initViews; kept so the version long press can copy the build label.
+     * May be empty, in which case no build label is shown or copied.
+     */
+    private String pipeline;
+    /**
      * Times of the last eight taps on the hidden device-ID view, oldest first; slots stay 0 until
      * eight taps have been made.
      */
@@ -191,13 +197,15 @@
         initRecyclerView();
         // An empty pipeline value hides the label, so it never shows empty brackets; a value of 42
         // shows "(Build#42)".
-        String pipeline = CommonUtil.readPipelineConfig(getApplication());
+        pipeline = CommonUtil.readPipelineConfig(getApplication());
 
         // For example, a version name of 3.2.0 is shown as "V3.2.0"; an empty name leaves the
         // view's text as it was.
         if (!TextUtils.isEmpty(versionName)) {
             versionNameText.setText("V" + versionName);
         }
+        // A long press copies the version and build label, e.g. "V3.2.0 (Build#42)".
+        versionNameText.setOnLongClickListener(v -> copyVersionInfo());
         if (TextUtils.isEmpty(pipeline)) {
             tvPipeline.setVisibility(View.GONE);
         } else {
@@ -299,6 +307,31 @@
         }
     }
 
+    /**
+     * Copies the shown version, plus the build label when there is one, to the clipboard. For
+     * example, version 3.2.0 with pipeline 42 copies "V3.2.0 (Build#42)", and with an empty
+     * pipeline copies "V3.2.0". Returns false without copying when there is no version name, so
+     * the long press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        if (!Common.getService(ICopyPasswordService.class).hasClipboardPermission()) {
+            ToastUtil.showHint("请去设置中允许访问剪切板");
+            return true;
+        }
+        String versionInfo = "V" + versionName;
+        if (!TextUtils.isEmpty(pipeline)) {
+            versionInfo += " (Build#" + pipeline + ")";
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+        ToastUtil.showHint("版本信息已复制");
+        return true;
+    }
+
     @NotNull
     @Override
     public String getPageType() {
